The role check behind the HA and Data Guard pages works out the connecting role twice for one question. isHAFeatureAccessibleByConnection fetches the connection and its role, tests both for null, then hands over to accessibleByConnectionError, which does all of it again. That method also takes a request it never uses, and its nested branches hide a simple three-way rule. Have the role determined in one place and once per check, and make the rule readable at a glance. Every role and URI must get the same answer and the same error key as today.

The weakness is repetition. isHAFeatureAccessibleByConnection casts metaConn.getConnection() to EMConnection, returns true if it is null, reads getConnectingRole() and tests that as well. If nothing lets the caller through earlier, it ends by calling accessibleByConnectionError with the same metaConn, and that method opens with the same cast, the same null test, the same role read and the same null test. The only difference is that one copy answers true and the other answers null, and both mean the page is allowed.

The cause is the parameter list. accessibleByConnectionError asks for a DBMetaConnection although the only thing it needs from it is the role name. It also asks for the HttpServletRequest and never touches it. Since it cannot be given a role, a caller that already holds one has to throw it away and let it be looked up again. Changing what the private method accepts fixes that at the root.

So I want a small private lookup, getConnectingRole(metaConn), which returns null when there is no connection and otherwise whatever the connection reports. Folding "no connection" and "no role" into one null is safe here because both present copies treat the two cases identically. accessibleByConnectionError then takes the role and the URI, and keeps its own null test on the role. getHAFeatureInAccessiblePage can pass the lookup result straight in without a guard of its own.

I considered making isHAFeatureAccessibleByConnection simply drop its own role lookup and rely on the private method. That would also remove the duplication, but it would move the exemption test ahead of the role tests, so the exemption code would run for connections that have no role, which it does not do now. I do not want to depend on that code being harmless in that situation. Keeping the role null test where it stands preserves the order of the shortcuts.

The rule itself is really three cases: a URI in s_haURLList needs a role from s_haRoles, a Data Guard URI needs one from s_dgRoles, and anything else is refused only to s_optOutRoles. Today the second and third cases sit inside an else, and a permitted role falls out of the nested blocks without a word. I would have each case return its answer directly, either null or the error key. The order must stay, because a URI in the HA list must never reach the later tests, and an early return expresses that as well as the else did.

Take a role reported as "sysdg" and a URI that belongs to neither group. At present s_haURLList.contains is false, isDGurl is false, hasRole matches ROLE_SYSDG without regard to case, and the result is "optOutRoleError". With the flat form the first two conditions are false again and the last return yields "optOutRoleError". For "SYSDBA" and the same URI, the present code passes through every branch to null, and the last return gives null directly. A role missing from s_haRoles on an HA page gets "haRoleError" in both forms.

The null cases deserve the same care. With no connection, the present private method returns null before looking at the URI; afterwards the lookup gives null and the method's first test returns null. A null URI is turned away early in isHAFeatureAccessibleByConnection, but getHAFeatureInAccessiblePage passes it on, so it must still be classed as an ordinary page: it is not in the HA list, and isDGurl is probably false for it, which leads to the opt-out test as before. A null metaConn fails with a NullPointerException in the lookup, just as it fails in the present code.

hasRole can be tidied along the way, since the rule leans on it. It walks an index only to read each element, so a for-each loop says the same with less. It also declares SQLException although comparing strings cannot raise one, and without that clause the import has no purpose that I know of. The surrounding catch takes Exception, so it still compiles, and I leave it as it is because error handling is not part of this work. The comment on hasRole speaks of both callers checking for null; it should name accessibleByConnectionError, where that test is made.

One thing does differ in principle: isHAFeatureAccessibleByConnection asks metaConn for its connection once instead of twice. I expect getConnection to be a plain accessor here, though that should be checked. If it did more than that, asking once would still be the better behaviour, because the null test and the role comparison would then concern the same connection. The public signatures do not move, so callers need no adjustment.

A test should pin the table of outcomes: for an HA page, a Data Guard page and an ordinary page, one permitted and one refused role each, checking the exact error key in the redirect from getHAFeatureInAccessiblePage and the matching boolean from the other method. It should add a lower-case role, a missing connection and a missing role, all through both public methods. A mock connection could also confirm that the role is read once per check.

@@ -8,7 +8,6 @@
  */
 package oracle.sysman.emo.util;
 
-import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -82,14 +81,23 @@
   private static final String[]  s_optOutRoles           = { ROLE_SYSDG };
 
   /**
+   * Returns the role of the current connection, or null when there is no connection or it reports
+   * no role.
+   */
+  private static String getConnectingRole(DBMetaConnection metaConn)
+  {
+    EMConnection emConn = (EMConnection) metaConn.getConnection();
+    return emConn == null ? null : emConn.getConnectingRole();
+  }
+
+  /**
    * Compares ignoring case, so a role reported as "sysdba" matches SYSDBA; connectingRole must be
-   * non-null, which both callers check before calling.
-   */
-  private static boolean hasRole(String connectingRole, String[] roles) throws SQLException
-  {
-    for (int i = 0; i < roles.length; i++)
-    {
-      String role = roles[i];
+   * non-null, which accessibleByConnectionError checks before calling.
+   */
+  private static boolean hasRole(String connectingRole, String[] roles)
+  {
+    for (String role : roles)
+    {
       if (connectingRole.equalsIgnoreCase(role))
       { return true; }
     }
@@ -103,7 +111,7 @@
    */
   public static String getHAFeatureInAccessiblePage(DBMetaConnection metaConn, String decodedUri, HttpServletRequest request)
   {
-    String errorID = accessibleByConnectionError(metaConn, decodedUri, request);
+    String errorID = accessibleByConnectionError(getConnectingRole(metaConn), decodedUri);
     if (errorID != null)
     {
       HashMap propMap = new HashMap();
@@ -127,10 +135,7 @@
     // The shortcuts run in this order, and each one grants access before any role is compared.
     if (decodedUri == null) { return true; }
 
-    EMConnection emConn = (EMConnection) metaConn.getConnection();
-    if (emConn == null) { return true; }
-
-    final String connectingRole = emConn.getConnectingRole(); 
+    final String connectingRole = getConnectingRole(metaConn);
     if (connectingRole == null) { return true; }
 
     // Exempted URLs skip the role rules entirely, even for a SYSDG connection outside the Data
@@ -139,19 +144,15 @@
       return true;
     }
     
-    return accessibleByConnectionError(metaConn, decodedUri, request) == null;
+    return accessibleByConnectionError(connectingRole, decodedUri) == null;
   }
 
   /**
    * Returns "haRoleError", "dgRoleError" or "optOutRoleError" for a refused role, and null when
    * access is allowed.
    */
-  private static String accessibleByConnectionError(DBMetaConnection metaConn, String decodedUri, HttpServletRequest request)
-  {
-    EMConnection emConn = (EMConnection) metaConn.getConnection();
-    if (emConn == null) { return null; }
-
-    final String connectingRole = emConn.getConnectingRole(); 
+  private static String accessibleByConnectionError(String connectingRole, String decodedUri)
+  {
     if (connectingRole == null) { return null; }
 
     try
@@ -160,19 +161,13 @@
       // checks.
       if (s_haURLList.contains(decodedUri))
       {
-        if (!hasRole(connectingRole, s_haRoles)) { return "haRoleError"; }
-      }
-      else
-      {
-        if (isDGurl(decodedUri))
-        {
-          if (!hasRole(connectingRole, s_dgRoles)) { return "dgRoleError"; }
-        }
-        else if (hasRole(connectingRole, s_optOutRoles))
-        {
-          return "optOutRoleError";
-        }
-      }
+        return hasRole(connectingRole, s_haRoles) ? null : "haRoleError";
+      }
+      if (isDGurl(decodedUri))
+      {
+        return hasRole(connectingRole, s_dgRoles) ? null : "dgRoleError";
+      }
+      return hasRole(connectingRole, s_optOutRoles) ? "optOutRoleError" : null;
     }
     catch (Exception e)
     {
